The playlist position tests prove less than they claim. The only drag expected to reorder anything goes upwards, so nothing says where a song lands when it is dragged down the list. The undo check swipes only "a", which sits at position 0, so an undo that always put the entry at the front would still pass. Please extend the tests to cover downward drags, including a one-row drag and a drop on the last row, and to check undo for the first, middle and last entries of the playlist. Every existing check must stay. This is test coverage only; app behaviour should not change.

The existing drag example takes list index 4 to list index 2, which is song index 2 to song index 0 once the two leading items are subtracted. That is an upward drag. The undo check takes element `[0]` of the playlist songs, passes the row index 2 to `SwipeDismissCallback`, and waits until `ids()` is a, b, c again. Both examples are sound, but each one looks at its rule from one side only, and several wrong implementations would satisfy them.

For drags, the missing side is the downward direction. When a song moves up, "take the target's index" and "insert before the target" are the same thing: c dragged onto a in a, b, c gives c, a, b either way. Moving down separates them. With a, b, c, d and a drag from list index 2 to list index 4, taking the target's index gives b, c, a, d, while inserting before the target gives b, a, c, d. A one-row drag makes the mistake plainer still, because inserting before the next row changes nothing at all.

A downward drag also starts from list index 2, the first row that is past the leading items. Starting a valid drag there checks the boundary on the source side: a condition that wrongly treated index 2 as a leading item would ignore the drag, and the list would stay a, b, c, d. Dropping on list index 5 in a four-song list checks the other end, since song index 3 is the last valid place once the dragged song has been taken out.

For undo, the weakness is the choice of "a". Its position is 0, so restoring it at the front happens to be correct. Suppose the undo always inserted at index 0: after "a" is swiped the list is b, c, and the undo gives a, b, c, which the present loop accepts. With "b" the same fault gives b, a, c from a, c, and with "c" it gives c, a, b from a, b. Neither equals a, b, c, so the second wait would time out.

The three entries complement each other. Using the row index in place of the position is caught by "a", whose descending row is 2, and by "c", whose descending row is 0. The middle entry has row 1 and position 1, so it cannot tell those two apart, but it is the only one that fails both for an undo that always goes to the front and for one that always appends. I therefore want all three, and not just a swap of "a" for another song.

I put the downward drags in a test of their own, because the existing drag test is named after drags onto or from the leading items, and its expected order depends on the moves that come before. Four songs instead of three leave a song after the drop target in the first drag, so landing on song index 2 differs from landing at the end. Each of the three drags gets its own assertion, so a failure points to the drag that went wrong.

For undo, I run the three entries in a loop inside the existing test. Each successful undo ends with the full order restored, which is exactly the starting state the next swipe needs, so the library does not have to be filled three times. The row is read from `playlistSongs` afresh on every pass, because an entry that has been removed and restored may no longer match one read earlier. Every pass also gets a new `C2_2` host; otherwise a snackbar left from the previous swipe could satisfy the wait for `currentSnackbarData`. The scope can be shared, and the existing `finally` still cancels it.

The expected list after each swipe has to follow the entry, so it becomes the full order without that id: b, c for "a", a, c for "b" and a, b for "c". I also want to assert the starting order before the first swipe, because the loop uses an entry's index as its position, and a wrong setup should fail there and not as a timeout. One cost remains: a timeout inside the loop does not name the entry. I accept that, since the alternative is three nearly identical tests.

The expected downward results follow from the rule that a song takes the target's song index, which is probably what `ReorderLambda` does by removing and then inserting, but that still has to be checked by running the tests. The comments at the top also need to change, since they say that the second test swipes only the entry of a.

@@ -1,9 +1,10 @@
 /*
  * Checks two position rules of the playlist screen. ReorderLambda moves songs in q_2 only when
  * both ends of a drag lie past the list's two leading items, subtracting those two from each
- * index. The second test builds playlist p with a, b and c, swipes the entry of a, waits for both
- * the removal and the snackbar, performs the snackbar's action and expects a back at its own
- * position.
+ * index. The first test drags downwards, the second upwards and onto or from the leading items. The
+ * third test builds playlist p with a, b and c and takes its entries in turn: it swipes one, waits
+ * for both the removal and the snackbar, performs the snackbar's action and expects the entry back
+ * at its own position.
  */
 package app.playlist
 
@@ -31,9 +32,25 @@
 import org.robolectric.RuntimeEnvironment
 
 // Reorder positions: the playlist list's drag counts its two leading items; undo puts a swiped entry back at its own
-// position even where its row's index differs (a descending view)
+// position even where its row's index differs (a descending view), be it the first, the middle or the last entry
 @RunWith(RobolectricTestRunner::class)
 class PlaylistReorderTest {
+    @Test
+    fun aDragDownwardsTakesTheIndexOfTheRowItIsDroppedOn() {
+        val songs = q_2(listOf("a", "b", "c", "d"))
+        val move = ReorderLambda(1, songs)
+        // List index 2 is the first song and index 4 the third: a takes song index 2 itself, not the
+        // place before c, so a, b, c, d becomes b, c, a, d.
+        move.invoke(T6.f_2(2, "a"), T6.f_2(4, "c"))
+        assertEquals(listOf("b", "c", "a", "d"), songs.toList())
+        // A single row down makes the two neighbours change places.
+        move.invoke(T6.f_2(2, "b"), T6.f_2(3, "c"))
+        assertEquals(listOf("c", "b", "a", "d"), songs.toList())
+        // List index 5 is the last song, so b ends up at the end of the list.
+        move.invoke(T6.f_2(3, "b"), T6.f_2(5, "d"))
+        assertEquals(listOf("c", "a", "d", "b"), songs.toList())
+    }
+
     @Test
     fun aDragOntoOrFromTheLeadingItemsIsDropped() {
         val songs = q_2(listOf("a", "b", "c"))
@@ -57,19 +74,25 @@
         song("c", "charlie", artist = "Al")
         addToPlaylist("p", listOf("a", "b", "c"))
         suspend fun ids() = (playlistSongs("p", DateOrder.CUSTOM, false).first() as List<*>).map { (it as ItemState).song.song.id }
-        // Shown descending, "a" (position 0) is the third row
-        val row = SnapshotMutableStateImpl((playlistSongs("p", DateOrder.CUSTOM, false).first() as List<*>)[0])
-        val host = C2_2()
+        // An entry's index in this list is its position in the playlist
+        val entries = listOf("a", "b", "c")
+        assertEquals(entries, ids())
         val scope = n6.e_2(SupervisorJob() + Dispatchers.Default)
         try {
-            SwipeDismissCallback(this, scope, row, SnapshotMutableStateImpl(null), host, RuntimeEnvironment.getApplication(), 2, 0).c(U2_2.EndToStart)
-            // One loop waits for both the removal and the snackbar, since the snackbar's action is
-            // needed next.
-            withTimeout(5000) { while (ids() != listOf("b", "c") || host.currentSnackbarData == null) delay(20) }
-            host.currentSnackbarData!!.performAction()
-            // The restored order a, b, c shows a went back to position 0 rather than to where its
-            // row index or the list's end would put it.
-            withTimeout(5000) { while (ids() != listOf("a", "b", "c")) delay(20) }
+            // Every undo restores the whole order, so each swipe starts from a, b, c again
+            for ((position, id) in entries.withIndex()) {
+                val row = SnapshotMutableStateImpl((playlistSongs("p", DateOrder.CUSTOM, false).first() as List<*>)[position])
+                val host = C2_2()
+                // Shown descending, "a" (position 0) is the third row and "c" (position 2) the first
+                val rowIndex = entries.lastIndex - position
+                SwipeDismissCallback(this, scope, row, SnapshotMutableStateImpl(null), host, RuntimeEnvironment.getApplication(), rowIndex, 0).c(U2_2.EndToStart)
+                // One loop waits for both the removal and the snackbar, since the snackbar's action is
+                // needed next.
+                withTimeout(5000) { while (ids() != entries - id || host.currentSnackbarData == null) delay(20) }
+                host.currentSnackbarData!!.performAction()
+                // a and c would land elsewhere by their row index, b would at either end of the list.
+                withTimeout(5000) { while (ids() != entries) delay(20) }
+            }
         } finally {
             scope.cancel()
         }
